On the selected-device screen, a panel whose devices have not arrived yet is treated as if it had none. Tapping Finish while the list is still loading goes down the save path with an empty list, which can wipe the panel's devices although the user changed nothing. Adding at that moment starts from the same false empty selection. Until the devices are loaded, Finish should just close the screen, adding should be refused with the existing "try again" toast, and the screen should show neither empty-state picture. Behaviour after loading must stay as it is.

The snapshot mCacheRoomDevices starts out null and, according to its own comment, is filled only in onGetDevices. So the field already carries two different facts: null means no answer has come back, and an empty list means the panel really has no devices. The trouble is that the rest of the screen does not keep those apart. In submit a null snapshot counts as a difference from the shown list, and in checkEmpty it passes through isListEmpty and counts as nothing loaded.

The submit case is the one that does damage. Its shortcut requires mCacheRoomDevices to be non-null before it compares the two lists and calls finish(). While the request started by initData is still running, that first test fails, so control drops into the else branch, where a fresh uuids list is created. The adapter has no rows at that point, so nothing is there to put in it, and the empty list probably goes to the presenter as the panel's new content. An empty list is also what a user legitimately sends after deleting everything, so the receiving side most likely cannot tell the accident from the intention.

Take a panel that holds devices A and B, and a user who opens the screen and taps Finish before the answer lands. Under the present lines the snapshot is null, the condition is false, and the save proceeds with zero uuids in place of A and B. Under the new lines submit first asks whether the devices are loaded, gets false, calls finish() and returns. No save is attempted, which is right because no edit to the list has been made.

Now take the same panel after loading, with both rows deleted by hand. The snapshot is [A, B] and the shown list is empty, so the lists differ and the save path runs with an empty uuid list, exactly as it does today. Clearing a panel on purpose has to keep working, so I cannot solve this by refusing empty submissions in general. The question that matters is whether we know what the panel held, and the length of the list does not answer it.

Adding has the same weakness at one remove. toAddDevice builds its request from whatever the screen currently holds, and before loading that probably means the picker is told that nothing is selected. The picker's result then most likely replaces the whole list, so A and B would disappear on the next save, or a late load would overwrite what the user just picked. Refusing at the top of toAddDevice covers every route into it, whichever button calls it. I reuse the op_fail_try_again string so that no new resource is needed and the tap is not silently swallowed.

I considered remembering the tap and opening the picker when the list arrives. That would launch another screen at a moment the user does not control, and it would still do nothing if the request never answers. Re-requesting the list from the tap is no better, since two answers could then arrive and the second could undo a deletion made in between. Closing on Finish and declining to add is plain, and a user with a failed load can leave and open the screen again.

For the test itself I do not want a second flag. The snapshot being null is already the exact condition, and a separate boolean would be one more thing to keep in step with it. A small private method, isDevicesLoaded, gives the condition a name, and the comment on the field should say that null is meaningful. With that guard at the top of submit, the null test inside the comparison becomes redundant and can go; the check on devices stays.

The display should agree with the button. checkEmpty documents three states, and the one for a non-empty list hides both pictures and labels the button "finish". That is also the right look while loading, so I only need the empty branches to require that loading has happened. initData then calls checkEmpty before getDevices, so the state is set even if the presenter were to answer at once. The adapter must exist by then, and checkEmpty itself guards on mAdapter. The comments on mIsEmpty and checkEmpty have to mention the extra state.

One boundary remains as it is: if the presenter reports a failure by passing null to onGetDevices, that probably still counts as loaded and empty. Whether it does so needs checking in the presenter, and telling failure from emptiness there is a separate matter. Opening the screen through startAct from the panel page needs no change, since neither its arguments nor its signature move.

Tests should pin down Finish before any result, which must close the screen without a submit call, and adding before any result, which must not open the picker. Beside those I would keep three cases after loading: an unchanged list closes without saving, a list emptied by the user still submits zero uuids, and a panel loaded as empty still shows the empty group. The last two matter most, because they are what a careless guard on emptiness would break.

@@ -45,13 +45,14 @@
     private RoomDevice mRoomDevice;
     /**
      * Its own ArrayList, filled only in onGetDevices, so adapter edits never alter it; it stands
-     * for what was loaded.
+     * for what was loaded. It stays null until the first result arrives, which is how the screen
+     * tells "not loaded yet" from "loaded and empty".
      */
     private List<RoomDevice> mCacheRoomDevices;
     private Group mGroupEmpty;
     /**
-     * True only when both the shown list and the snapshot are empty; it makes the bottom button
-     * open the add screen instead of submitting.
+     * True only when the devices have loaded and both the shown list and the snapshot are empty;
+     * it makes the bottom button open the add screen instead of submitting.
      */
     private boolean mIsEmpty;
     private TextView mTvNext;
@@ -88,6 +89,9 @@
         setHeadRightImage(R.drawable.ic_add_device_cross_grey);
         // The header's text slot is hidden; the image slot acts as the add button.
         headRightTv.setVisibility(View.GONE);
+        // Puts the screen into its "not loaded yet" state before the request goes out, so a
+        // result can only move it on from there.
+        checkEmpty();
         mPresenter.getDevices(mRoomDevice);
     }
 
@@ -197,10 +201,17 @@
     }
 
     private void submit() {
+        // Before the devices have loaded, the adapter is empty only because nothing has arrived.
+        // Submitting that would clear the panel, and nothing can have been edited yet, so the
+        // screen just closes.
+        if (!isDevicesLoaded()) {
+            finish();
+            return;
+        }
         List<RoomDevice> devices = mAdapter.getDatas();
         // List.equals compares element by element in order, using RoomDevice.equals. An unchanged
         // list therefore just closes the screen, while any reorder, add or delete submits.
-        if ((mCacheRoomDevices != null) && (devices != null) && mCacheRoomDevices.equals(devices)) {
+        if ((devices != null) && mCacheRoomDevices.equals(devices)) {
             finish();
         } else {
             List<String> uuids = new ArrayList<>();
@@ -232,6 +243,12 @@
     }
 
     private void toAddDevice() {
+        // The picker's result replaces the whole list, so it must not start from a selection that
+        // is empty only because the devices have not loaded yet.
+        if (!isDevicesLoaded()) {
+            ToastUtil.showShort(R.string.op_fail_try_again);
+            return;
+        }
         ArrayList<Integer> categoryList = new ArrayList<>();
         categoryList.add(5);
         categoryList.add(1);
@@ -257,14 +274,24 @@
     }
 
     /**
-     * Three states. Nothing shown and nothing loaded shows the empty group, and the button reads
-     * "add device". Nothing shown but something was loaded, meaning the user deleted everything,
-     * shows the completion image, and the button reads "finish" and submits the empty list.
+     * Whether onGetDevices has delivered a result. Until then the panel's devices are unknown,
+     * which is not the same as the panel having none.
+     */
+    private boolean isDevicesLoaded() {
+        return mCacheRoomDevices != null;
+    }
+
+    /**
+     * Four states. Before the devices have loaded, both the empty group and the completion image
+     * are hidden, and the button reads "finish" and only closes the screen. After that, nothing
+     * shown and an empty snapshot shows the empty group, and the button reads "add device".
+     * Nothing shown but a filled snapshot, meaning the user deleted everything, shows the
+     * completion image, and the button reads "finish" and submits the empty list.
      * Anything shown hides both, and the button reads "finish".
      */
     private void checkEmpty() {
         if (mAdapter != null) {
-            if (isListEmpty(mAdapter.getDatas())) {
+            if (isDevicesLoaded() && isListEmpty(mAdapter.getDatas())) {
                 if (isListEmpty(mCacheRoomDevices)) {
                     mGroupEmpty.setVisibility(View.VISIBLE);
                     mIvEmptyComplate.setVisibility(View.GONE);
